The code that turns a video label entry into a Bundle and back is harder to follow and safer to break than it should be. The four key names are typed out separately on the writing and the reading side, so a slip in one silently loses data. The reading side also buries the interval handling several levels deep, among the plain fields. Please state each key once and make the reading flat and easy to check against the writing. The key texts, the results, the log message and the behaviour on null or incomplete bundles must stay exactly as they are.

The two conversion methods form a small private contract: toBundle writes four keys and fromBundle reads the same four. Today that contract exists only as matching string literals. "label_id", "label_type", "probability" and "video_time_interval" each appear once on the writing side and once on the reading side, and nothing but care keeps them equal.

A mismatch would be quiet. getInt on a missing key gives 0, getFloat gives 0.0f and getParcelableArrayList gives null, so a typo on either side produces a plausible looking object instead of an error. The interval key is the likeliest to go wrong, because it is singular while the field it carries is plural. The present code even has a comment in fromBundle warning about that, which tells me the literal is already recognised as a trap.

The second awkwardness is the shape of fromBundle. Everything sits inside a check for a non-null bundle, and within that there is a try, then a check for a non-null list, then a loop. The three scalar fields take one line each, while the intervals take most of the body and need a nullable local that is declared, assigned in the try and tested afterwards. A reader who wants to know which keys are read has to pick them out of that nesting.

So I want two things: one named constant per key, used by both methods, and the interval reading moved into its own private method. With that, fromBundle returns the fresh instance at once for a null bundle and otherwise becomes four setter calls that line up with what toBundle puts. The constants are private, since nothing suggests that other classes should build these bundles by hand, and their values are the present literals character for character. The other side of the transfer may be running a different build, so the texts themselves cannot move.

I also want the list typed as what it really holds. toBundle builds an ArrayList of Bundle, but fromBundle receives it as a list of Parcelable and casts every element. getParcelableArrayList is generic in its element type, so the reading side can ask for an ArrayList of Bundle directly. The explicit cast goes away, and with it the only need for the Parcelable import. An element of another type still fails with a ClassCastException in the loop, because the compiler puts the same cast there, and it still fails outside the try, so it is not swallowed.

I consider extracting the writing loop as well, for symmetry, and decide against it. In toBundle that loop is short, sits under a single null check and has no error handling, so a second method would only move three lines elsewhere. I also leave the null check there alone: the setter ignores null, but the field could probably still become null through JSON mapping, and omitting the key is the existing answer to that.

The new method has to say what it returns when there is nothing to read. One choice is null, relying on setVideoTimeIntervals to ignore it and keep the current list. That works, but it makes the reader look up the setter to see why it is safe. I prefer to return a new empty ArrayList. The outcome for the caller is the same, an empty and modifiable list, and the method never hands out null. The comment in toBundle that speaks of fromBundle keeping its default list has to be reworded, because the empty list now comes from the reading step.

Take a bundle with label_id 7, label_type 1, probability 0.5f and two interval bundles. Under the present lines the three values are set, the list of size 2 is walked, each element goes through VideoTimeInterval.fromBundle, and the result holds two intervals in the same order. Under the new lines the same setters get 7, 1 and 0.5f, the private method walks the same two bundles and returns two intervals in that order, and the setter stores them.

Now take a bundle that holds only label_id 7. At present label_type reads as 0 and probability as 0.0f, the list is null, the inner block is skipped and the instance keeps its empty list. With the new lines the scalars read exactly the same, and the private method sees null and returns an empty list, which the setter accepts. A null bundle gives an untouched new instance both before and after, only through an early return instead of a skipped block.

The error path needs the same care. getParcelableArrayList may throw ArrayIndexOutOfBoundsException, and the present code logs "visionkit VideoLabelContents list is null" and carries on with no intervals. I keep the same exception type, the same message and the same tag, and still catch nothing broader. The scalar fields are still read before the list, so when this happens they are already set, as they are now. A null element inside the list is also still passed on to VideoTimeInterval.fromBundle as null.

Callers should notice nothing. VideoLabel passes each nested Bundle to the static fromBundle and collects the results, and the classification sink loops over a list of these objects; neither depends on anything I touch. The signatures of the two conversion methods stay as they are, and everything new is private to the class.

A test should pin the wire form as well as the round trip, because a round trip alone passes even if a key is renamed on both sides at once. I would build a bundle with the four literal key texts and check what fromBundle gives, then call toBundle on a filled instance and read it back by those same literals. Beyond that, a null bundle, a bundle without video_time_interval and an empty interval list should each give a non-null, empty list that still accepts an added interval.

@@ -8,7 +8,6 @@
 package com.huawei.hiai.vision.visionkit.video;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hiai.pdk.utils.HiAILog;
@@ -25,6 +24,18 @@
     private static final String TAG = "VideoLabelContents";
 
     /**
+     * Bundle keys, used by both fromBundle and toBundle. The interval key is singular although it
+     * holds a list.
+     */
+    private static final String KEY_LABEL_ID = "label_id";
+
+    private static final String KEY_LABEL_TYPE = "label_type";
+
+    private static final String KEY_PROBABILITY = "probability";
+
+    private static final String KEY_VIDEO_TIME_INTERVAL = "video_time_interval";
+
+    /**
      * Default for labelId and labelType in a new instance. fromBundle on a non-null bundle
      * replaces both through getInt, which gives 0 when a key is absent.
      */
@@ -67,27 +78,13 @@
      */
     public static VideoLabelContents fromBundle(Bundle bundle) {
         VideoLabelContents videoLabelContents = new VideoLabelContents();
-        if (bundle != null) {
-            videoLabelContents.setLabelId(bundle.getInt("label_id"));
-            videoLabelContents.setLabelType(bundle.getInt("label_type"));
-            videoLabelContents.setProbability(bundle.getFloat("probability"));
-            ArrayList<Parcelable> list = null;
-            try {
-                // The key is the singular "video_time_interval", matching toBundle. A thrown
-                // ArrayIndexOutOfBoundsException is logged and leaves the intervals list empty.
-                list = bundle.getParcelableArrayList("video_time_interval");
-            } catch (ArrayIndexOutOfBoundsException e) {
-                HiAILog.e(TAG, "visionkit VideoLabelContents list is null");
-            }
-            if (list != null) {
-                ArrayList<VideoTimeInterval> videoTimeIntervalList = new ArrayList<>(list.size());
-                for (Parcelable content : list) {
-                    // Each element is cast to Bundle, the form toBundle writes.
-                    videoTimeIntervalList.add(VideoTimeInterval.fromBundle((Bundle) content));
-                }
-                videoLabelContents.setVideoTimeIntervals(videoTimeIntervalList);
-            }
-        }
+        if (bundle == null) {
+            return videoLabelContents;
+        }
+        videoLabelContents.setLabelId(bundle.getInt(KEY_LABEL_ID));
+        videoLabelContents.setLabelType(bundle.getInt(KEY_LABEL_TYPE));
+        videoLabelContents.setProbability(bundle.getFloat(KEY_PROBABILITY));
+        videoLabelContents.setVideoTimeIntervals(readTimeIntervals(bundle));
         return videoLabelContents;
     }
 
@@ -97,16 +94,16 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("label_id", labelId);
-        bundle.putInt("label_type", labelType);
-        bundle.putFloat("probability", probability);
-        // A null list omits the key, and fromBundle then keeps its default empty list.
+        bundle.putInt(KEY_LABEL_ID, labelId);
+        bundle.putInt(KEY_LABEL_TYPE, labelType);
+        bundle.putFloat(KEY_PROBABILITY, probability);
+        // A null list omits the key, which fromBundle reads as an empty list.
         if (videoTimeIntervals != null) {
             ArrayList<Bundle> videoTimeIntervalList = new ArrayList<>(videoTimeIntervals.size());
             for (VideoTimeInterval content : videoTimeIntervals) {
                 videoTimeIntervalList.add(content.toBundle());
             }
-            bundle.putParcelableArrayList("video_time_interval", videoTimeIntervalList);
+            bundle.putParcelableArrayList(KEY_VIDEO_TIME_INTERVAL, videoTimeIntervalList);
         }
         return bundle;
     }
@@ -184,4 +181,25 @@
             this.videoTimeIntervals = videoTimeIntervals;
         }
     }
+
+    /**
+     * Reads the intervals in the form toBundle writes, one Bundle each. The result is empty, never
+     * null, when the key is absent or reading it throws ArrayIndexOutOfBoundsException.
+     */
+    private static List<VideoTimeInterval> readTimeIntervals(Bundle bundle) {
+        ArrayList<Bundle> intervalBundles = null;
+        try {
+            intervalBundles = bundle.getParcelableArrayList(KEY_VIDEO_TIME_INTERVAL);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            HiAILog.e(TAG, "visionkit VideoLabelContents list is null");
+        }
+        if (intervalBundles == null) {
+            return new ArrayList<>();
+        }
+        List<VideoTimeInterval> intervals = new ArrayList<>(intervalBundles.size());
+        for (Bundle intervalBundle : intervalBundles) {
+            intervals.add(VideoTimeInterval.fromBundle(intervalBundle));
+        }
+        return intervals;
+    }
 }
